IntensiveScreenLambda accepts any int as screenIndex, and every value outside 0 to 4 silently renders the T0 composable. A typo such as 9 or -1 shows the wrong intensive screen with no error, and the fault only surfaces as a puzzling UI, far from the code that built the wrapper. Out-of-range indexes should be rejected when the wrapper is created, with a message that names the bad value and the valid range. Callers also need a way to check an index beforehand. Indexes 0 to 5 must keep rendering exactly what they do today.

The wrapper picks one of six composables from screenIndex inside invoke. Cases 0 to 4 map to W0, I, w, B and N0. T0 is not tied to 5 at all; it sits under default. Its comment says as much: it is reached for screenIndex 5 and for any value outside 0 to 4, for example 9. So the class has six meaningful indexes but accepts every int, and a wrong one is not reported. It becomes a valid but unintended screen.

That is the cause of the problem. Nothing checks screenIndex when the object is built. The constructor copies it straight into the final field, and invoke is the first place the value is read. Even there it cannot go wrong, because default swallows everything. Take a caller that passes 9, or a negative value left over from some arithmetic. It gets T0 rendered with the same uiState, state, model, onAction and modifierFlags as a correct index 5 would get. The header comment already warns that two instances differing only in screenIndex render different composables from identical inputs, so the index is the one thing that must be right, and it is the one thing not checked.

I want to fail early, in the constructor. All fields are final and screenIndex never changes after construction, so a check there covers every later call to invoke. The alternative the code itself suggests is throwing from the default branch of invoke. That would report the error at composition time, possibly deep inside a recomposition, far from the code that made the mistake. It would also let a broken instance exist and be passed around. Checking once at construction is cheaper and points at the real culprit. I make the constructor throw IllegalArgumentException with the bad value and the valid upper bound in the message.

To keep the bound in one place, I introduce a public count of target composables, set to 6. I also add a public static predicate that reports whether an index lies in 0 to count minus one. The constructor uses that predicate, and callers that compute an index can use it too, to test before constructing instead of catching an exception. I do not add one named constant per screen. The targets have one- and two-letter names, and constants built from them would add noise without making a call site clearer.

Once the constructor guarantees the range, T0 gets its own explicit case 5. The default branch becomes a guard that should never run. It throws IllegalStateException naming the index, and its comment says the constructor rejects everything else. This fixes the old comment, which would otherwise become false. Keeping a throwing default also protects against a future edit that widens the count without adding a case.

While restructuring invoke I also remove the duplication. Every case currently repeats the same two lines, casting arg1 to o_2 and unboxing arg2 to int. I hoist them above the switch, so each case is a single return. The order of evaluation is unchanged. The cast of arg1 still happens before the unboxing of arg2, and both still happen before any composable is called. So a wrong argument type still fails with ClassCastException, and a null arg2 still fails with NullPointerException, exactly as before. The note that arg2 must be a non-null Integer moves with the hoisted line. The header comment gains a sentence saying screenIndex must lie between 0 and 5 and that other values are rejected at construction. The constructor's javadoc mentions the exception.

Here are two examples. With screenIndex 5 today, invoke falls into default and returns T0(uiState, state, model, onAction, modifierFlags, composer, changed). Under the new code it hits case 5 and makes the identical call. With screenIndex 9 today, construction succeeds and invoke renders T0 in the same way. Under the new code the constructor throws IllegalArgumentException with the message "screenIndex must be between 0 and 5, was 9", and no instance exists. The same happens for -1, which today also renders T0.

There are a few edge cases to consider. The boundary values matter: 0 and 5 must construct, and -1 and 6 must throw. The check happens before any field is assigned, so no partial state is observable, and nothing the constructor receives besides screenIndex is touched by the check. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate, since the comparison is a plain range test with no arithmetic that could overflow. The parameter order of the constructor stays as it is, and so do the public field names.

A test should construct the wrapper with each index 0 to 5 and check that invoke reaches the matching composable with the forwarded arguments in order. It should assert that -1, 6 and 9 throw IllegalArgumentException and that the message contains the offending value. It should also check that the predicate agrees with the constructor at the boundaries. Existing construction sites probably all pass literal indexes within range, but that still has to be checked, since any that pass an out-of-range value will now fail at construction instead of showing T0.

@@ -3,7 +3,8 @@
  * All six receive the same captured values in the same order: the u_2, the IntensiveUiState, the
  * view model, onAction and modifierFlags. These are followed by the o_2 and int call arguments.
  * screenIndex alone chooses the target, so two instances that differ only in screenIndex render
- * different composables from identical inputs.
+ * different composables from identical inputs. screenIndex must lie between 0 and 5; any other
+ * value is rejected at construction instead of silently rendering one of the targets.
  */
 package app.intensive.bridge;
 
@@ -19,7 +20,10 @@
 import y0.o_2;
 
 public final class IntensiveScreenLambda implements e_2 {
-    // Selects which composable invoke renders.
+    // Number of target composables; valid screenIndex values are 0 to SCREEN_COUNT - 1.
+    public static final int SCREEN_COUNT = 6;
+
+    // Selects which composable invoke renders: 0 W0, 1 I, 2 w, 3 B, 4 N0, 5 T0.
     public final int screenIndex;
     public final u_2 uiState;
     public final IntensiveUiState state;
@@ -33,8 +37,13 @@
     /**
      * modifierFlags comes first and screenIndex second, while uiState is the last parameter but
      * the first argument forwarded.
+     *
+     * @throws IllegalArgumentException if screenIndex is not between 0 and SCREEN_COUNT - 1
      */
     public IntensiveScreenLambda(int modifierFlags, int screenIndex, IntensiveUiState state, IntensiveViewModel model, c_2 onAction, u_2 uiState) {
+        if (!isValidScreenIndex(screenIndex)) {
+            throw new IllegalArgumentException("screenIndex must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.uiState = uiState;
         this.state = state;
@@ -45,40 +54,33 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        o_2 composer=(o_2)arg1;
+        // arg2 must be a non-null Integer for the unboxing to succeed.
+        int changed=(int)arg2;
         switch (screenIndex) {
-            case 0: {
-                o_2 composer=(o_2)arg1;
-                // arg2 must be a non-null Integer for the unboxing to succeed.
-                int changed=(int)arg2;
+            case 0:
                 return IntensiveScreenKt.W0(uiState, state, model, onAction, modifierFlags, composer, changed);
-            }
-            case 1: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
+            case 1:
                 return IntensiveScreenKt.I(uiState, state, model, onAction, modifierFlags, composer, changed);
-            }
-            case 2: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
+            case 2:
                 return IntensiveScreenKt.w(uiState, state, model, onAction, modifierFlags, composer, changed);
-            }
-            case 3: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
+            case 3:
                 return IntensiveScreenKt.B(uiState, state, model, onAction, modifierFlags, composer, changed);
-            }
-            case 4: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
+            case 4:
                 return IntensiveScreenKt.N0(uiState, state, model, onAction, modifierFlags, composer, changed);
-            }
-            // Reached for screenIndex 5 and any value outside 0 to 4, for example 9.
-            default: {
-                o_2 composer=(o_2)arg1;
-                int changed=(int)arg2;
+            case 5:
                 return IntensiveScreenKt.T0(uiState, state, model, onAction, modifierFlags, composer, changed);
-            }
+            // Unreachable: the constructor rejects any other screenIndex.
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
 
     }
+
+    /**
+     * Returns whether screenIndex names one of the six target composables.
+     */
+    public static boolean isValidScreenIndex(int screenIndex) {
+        return screenIndex >= 0 && screenIndex < SCREEN_COUNT;
+    }
 }
